The store tests can only pull a pull-to-refresh list or grid upward. Nothing lets a test pull down at the top to refresh a page the way a user does, so the refresh path of the store's lists goes untested. A test that pulls up for the next page also has to write its own wait for the extra rows each time. The store test steps should offer both pulls as a user makes them, plus a pull-up that waits for the next page and fails clearly when it does not arrive. The existing pull-up must behave exactly as it does today.

Today `pullUp` does two jobs in one body. It scrolls the refreshable view to its last row with `setSelection(list.getCount() - 1)` and gives the looper a second. Then it builds the finger's path inline: a down at half the width and three quarters of the height, ten moves of one fifteenth of the height each, twenty milliseconds apart, and an up two thirds of the height above the start. Every number in that gesture points upward. Nothing else in the helper class dispatches touches, so no test can pull the other way.

Pull-to-refresh lists in the store react to both ends. Pulling from the end loads the next page, which the tabs test already drives through `pullUp`. Pulling from the start asks for the page again, and nothing here can drive that. A test that wants it would have to copy the whole gesture and flip every sign by hand, and sooner or later the two copies would drift. So I want the gesture in one private place, with a direction, and two public steps built on it.

The drag gets its own private `drag(View, boolean up)`, placed at the bottom of the class next to `collect`, where the other private helper lives. It keeps pullUp's numbers exactly. For an upward drag it starts at three quarters of the height and moves by a negative sign. For a downward drag it starts at one quarter and moves by a positive sign, so the finger travels the same two thirds of the view and stays inside it in both cases. The timestamps stay at `t`, `t + 20 * i` and `t + 300`. I write each move as `y + sign * (i * v.getHeight() / 15f)` so the integer product is formed as it is now before the float division. For pull-up, the positions then come out the same as the present `y - i * ptr.getHeight() / 15f`.

Take a view 400 wide and 600 high. Today pullUp sends a down at (200, 450), moves at y = 410, 370, … down to 50, and an up at 450 − 400 = 50. After the change, drag with up = true gives the same down at 450, the same ten moves ending at 50, and the same up at 50. pullDown on the same view sends a down at (200, 150), moves at 190, 230, … 550, and an up at 150 + 400 = 550. It is the mirror image and stays inside the view's 600 pixels.

Before `pullDown` drags, it first scrolls to row 0 and waits a second, the way `pullUp` scrolls to the end. The library only turns a drag into a pull when the refreshable view sits at the matching edge. That is probably why pullUp scrolls first, and a pull from the start needs the same.

The second public step, `pullUpForMore`, covers what a loading test wants after the pull. It reads `getCount()` before pulling, calls `pullUp`, and then uses the class's own `until` to wait up to 10 s for the count to grow. It fails with a message naming the old count, and returns the new count so the test can check the page size. I build it on `until` rather than on a bare `Wait.until` so the failure reads like the others in these tests. It counts through `getCount()` because that is what pullUp already uses to find the end. A list with header or footer rows still grows by exactly the new items, so the comparison holds.

I thought about a matching "pull down and wait until the refresh ends" step. It would depend on the refreshing state being set and cleared at moments I cannot be sure of under the test looper. A refresh can also finish before the first check, and then such a wait would pass without proving anything. Tests that pull down can wait on whatever the page shows afterwards with `until`, as they do for other replies. So I leave that out instead of adding a check that could never fail.

Each event goes through a small `send` that dispatches it and then recycles it. The events are obtained from the pool twelve at a time per pull. Recycling them keeps repeated pulls in one test from leaving events behind, and it costs nothing in the gesture itself. The dispatch is still `dispatchTouchEvent` on the pull-to-refresh view, as it is now.

The public face stays compatible. `pullUp` keeps its name, its parameter type and its `throws Exception`, and the tabs test calls it with a `PullToRefreshAdapterViewBase` exactly as before. It scrolls, waits and drags in the same order with the same values, so that test sees the same touches. Both new public steps take the same parameter type. `drag` accepts any `View`, which the pull-to-refresh base is, and it needs no checked exception because it only dispatches. The class comment now also says that the helpers pull the store's lists, so it does not go stale.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `AbsListView` and the pull-to-refresh base are already imported, and `until` is already defined in the class.

A test built on this should pull down on the ranking list and check that the page asks again and still shows its books. It should also call `pullUpForMore` on the same list and check that the returned count is above the first page's. That pins down that the downward drag is really recognised as a pull from the start, and that a page which never grows fails with the "more than N rows" message rather than passing quietly.

@@ -28,7 +28,8 @@
 
 /**
  * Shared steps of the store tests, which run against stubs/server (bash stubs/server/run.sh): start
- * the app's MainActivity on its store page, turn to a tab, find the page shown and its views.
+ * the app's MainActivity on its store page, turn to a tab, find the page shown and its views, and
+ * pull its lists as a user does.
  */
 final class Store {
 
@@ -94,13 +95,26 @@
         AbsListView list = ptr.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         Wait.until(() -> false, 1);
-        long t = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 3 / 4f;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - i * ptr.getHeight() / 15f, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - ptr.getHeight() * 2 / 3f, 0));
+        drag(ptr, true);
+    }
+
+    /** A user's pull-down at the top of a pull-to-refresh list or grid: scrolled to its start, dragged down, let go. */
+    static void pullDown(PullToRefreshAdapterViewBase<? extends AbsListView> ptr) throws Exception {
+        ptr.getRefreshableView().setSelection(0);
+        Wait.until(() -> false, 1);
+        drag(ptr, false);
+    }
+
+    /**
+     * A user's pull-up for the next page: pulls up at the end of the list or grid, waits until it
+     * holds more rows than before, failing if it does not within 10 s, and gives how many it holds then.
+     */
+    static int pullUpForMore(PullToRefreshAdapterViewBase<? extends AbsListView> ptr) throws Exception {
+        AbsListView list = ptr.getRefreshableView();
+        int before = list.getCount();
+        pullUp(ptr);
+        until("more than " + before + " rows", () -> list.getCount() > before);
+        return list.getCount();
     }
 
     static <V extends View> List<V> views(View root, Class<V> c, Predicate<V> p) {
@@ -120,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Drags across the middle of the view as a finger does: down a quarter of its height from the
+     * edge it moves away from, ten moves of a fifteenth of its height each, 20 ms apart, and up two
+     * thirds of its height from where it went down.
+     */
+    private static void drag(View v, boolean up) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = up ? v.getHeight() * 3 / 4f : v.getHeight() / 4f;
+        float sign = up ? -1f : 1f;
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            send(v, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + sign * (i * v.getHeight() / 15f), 0));
+        }
+        send(v, MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + sign * (v.getHeight() * 2 / 3f), 0));
+    }
+
+    /** Dispatches the touch to the view and gives the event back to the pool. */
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
